Debug and info logging for the advertisement provider can only be turned on through the app's debugLog manifest meta-data, or through a preference that nothing in the logging helper ever writes. To flip it on a test device you have to rebuild the app or edit its private preference file by hand, and the change only takes effect on the next init. A support screen or test harness should be able to turn the override on or off and drop it from code, with immediate effect that lasts across launches. Callers should also be able to ask whether debug or info output is currently on.

The helper holds four static flags. Warning and error start true and are never touched again. Debug and info start false and are set only at the end of init. init opens the private SharedPreferences file named by DEBUG_CONFIG_NAME and reads the DEBUG_MODE string. If that string is empty, it falls back to the boolean debugLog entry in the application's manifest meta-data. Otherwise it parses the string with Boolean.parseBoolean. The preference therefore wins over the manifest. That is the useful part of the design: a field build can be switched into verbose logging without shipping a new manifest.

The gap is that this override has a reader and no writer. Nothing in the class stores DEBUG_MODE or removes it. The only way to use it is to write the preference file by hand, using the exact file and key names, and then restart so that init runs again. I want the class to own both sides of this setting. I will add a public setDebugMode(Context, boolean) that stores the override and applies it at once. I will add a public clearDebugMode(Context) that drops the override and goes back to the manifest value. I will also add isDebugEnabled and isInfoEnabled, so a caller can skip building an expensive message, such as the json string passed to APLog.i in the provider's init, when the output would be thrown away anyway.

To do this without copying logic, I split init into two private steps. resolveDebugLog(Context) works out the boolean exactly as init does today: preference first, then manifest, with false on NameNotFoundException. It keeps the same Log.e texts, "no meta-data 'debugLog' set, please check your AndroidManifest.xml", "debug mode:" plus the value, and "no debug log". applyDebugLog(boolean) assigns debug and info together. init becomes applyDebugLog(resolveDebugLog(context)). For the one existing caller, the provider's APLog.init(activity), nothing observable changes. A small getDebugConfig(Context) helper returns the SharedPreferences instance, so the file name and MODE_PRIVATE appear in one place for reading, writing and removing.

setDebugMode stores String.valueOf(enabled), which is "true" or "false". That is the same text init already parses, so the stored format does not change. A value written by the new method reads back the same way a hand-written one does, and values already present on devices keep their meaning. I thought about extending the stored value to name individual levels. That would change what saved data means and what "any other non-empty text turns logging off" promises, so I keep the boolean form and keep debug and info switched together.

I use commit rather than apply for the write. The caller gets a boolean back and can tell whether the override reached storage, and the value is on disk before the method returns, so a quick restart cannot lose it. This is a rarely called debug switch, so the synchronous write is acceptable. If the commit fails, the method logs "failed to save debug mode:" with the value and still calls applyDebugLog(enabled). The person who flipped the switch sees logging change in the current process even if it will not last. The return value reports the failure.

clearDebugMode removes DEBUG_MODE with commit, logs "failed to clear debug mode" on failure, and then calls init(context). Going through init, rather than just setting the flags to false, matters. With the key gone, the value is resolved again from the manifest. An app whose manifest sets debugLog to true returns to debug and info on, not off. Clearing means "no override", which matches the existing comment that an unset or empty value means no override.

Once the flags can change while other threads are logging, plain static booleans are no longer enough. A write from a UI thread might not be seen by a worker thread that calls APLog.d. I make debug and info volatile. The cost is small, because each logging call reads one field once. Warning and error never change after class load, so they stay as they are.

Here is a concrete case. The manifest has debugLog false and no preference is stored. Today init resolves false, and APLog.i(TAG, "onResume") prints nothing, with no way to change that short of a new build or a hand edit. Under the new code the same init gives the same false. After setDebugMode(context, true), the preference holds "true", debug and info are true at once, and the next "onResume" is printed. On the next launch, the provider's init call reads "true", logs "debug mode:true" and keeps both flags on. After clearDebugMode(context), the key is gone, init falls through to the manifest, reads false, and debug and info turn off again.

A second case shows the manifest side. The manifest has debugLog true and a tester calls setDebugMode(context, false). The preference now holds "false", which is not empty, so it wins over the manifest, and debug and info are off both now and after restarts. Today the only way to reach this state is to hand-edit the preference file. clearDebugMode then brings back the manifest's true.

The comments need updating. The file header should say that the preference can now be written and cleared through the class, and that the two query methods exist. The comment on the final assignment, that a second init can turn debug and info off as well as on and that warning and error are never changed, moves into applyDebugLog. It now has to say that setDebugMode and clearDebugMode switch the pair too, while warning and error still never change. The catch comment should say that the lookup failure resolves to false, which init then applies to both flags.

Tests should fix these points. setDebugMode(true) makes isDebugEnabled and isInfoEnabled true without another init, and it leaves "true" under DEBUG_MODE. A later init with that preference keeps both true even when the manifest says false. setDebugMode(false) beats a manifest true. clearDebugMode removes the key and the flags then follow the manifest value. A stored non-boolean string such as "1" still resolves to false, exactly as today. w and e keep printing whatever the debug state is.

No names other code relies on change. init keeps its signature. DEBUG_CONFIG_NAME and DEBUG_MODE keep their values. The logging overloads stay untouched, so the calls in the provider and in AdProviderCommon compile and behave as before.

@@ -3,6 +3,9 @@
  * Log only when its level flag is on. Warnings and errors are on from class load. Debug and info
  * start off and are switched together by init. init reads a private preference first and falls
  * back to the app's debugLog manifest meta-data, so the preference overrides the manifest.
+ * setDebugMode stores that preference and switches debug and info at once; clearDebugMode removes
+ * it and resolves the flags again from the manifest. isDebugEnabled and isInfoEnabled report the
+ * current state so callers can skip building costly messages.
  */
 package com.sydelix.lcm.advertisementprovider;
 
@@ -21,11 +24,21 @@
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
-    private static boolean debug = false;
+    // debug and info can be switched at runtime by setDebugMode and clearDebugMode, possibly from
+    // another thread than the one logging, so they are volatile.
+    private static volatile boolean debug = false;
     private static boolean warning = true;
-    private static boolean info = false;
+    private static volatile boolean info = false;
 
     private static boolean error = true;
+
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
+
+    public static boolean isInfoEnabled() {
+        return info;
+    }
 
     public static void d(String tag, String msg) {
         if (debug) {
@@ -76,10 +89,39 @@
     }
 
     public static void init(Context context) {
+        applyDebugLog(resolveDebugLog(context));
+    }
+
+    public static boolean setDebugMode(Context context, boolean enabled) {
+        // Stored as the text true or false, the same form resolveDebugLog already parses.
+        boolean saved = getDebugConfig(context).edit()
+                .putString(DEBUG_MODE, String.valueOf(enabled))
+                .commit();
+        if (!saved) {
+            Log.e("APLog", "failed to save debug mode:" + enabled);
+        }
+        // The flags follow the request even if saving failed, so the running process still sees it.
+        applyDebugLog(enabled);
+        return saved;
+    }
+
+    public static boolean clearDebugMode(Context context) {
+        boolean cleared = getDebugConfig(context).edit()
+                .remove(DEBUG_MODE)
+                .commit();
+        if (!cleared) {
+            Log.e("APLog", "failed to clear debug mode");
+        }
+        // Resolve again so the manifest meta-data decides once the override is gone.
+        init(context);
+        return cleared;
+    }
+
+    private static boolean resolveDebugLog(Context context) {
         boolean debugLog = false;
         // The config lives in a private SharedPreferences file, and an unset or empty value means
         // no override.
-        SharedPreferences sp = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getDebugConfig(context);
         String debugConfig = sp.getString(DEBUG_MODE, "");
         try {
             // Use debug config first
@@ -100,12 +142,21 @@
                 Log.e("APLog", "debug mode:" + debugLog);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, debugLog stays false and both flags are switched off.
+            // If the package lookup fails, debugLog resolves to false and init switches both flags
+            // off.
             Log.e("APLog", "no debug log");
         }
-        // A second init can turn debug and info off as well as on; the warning and error flags are
-        // never changed here.
+        return debugLog;
+    }
+
+    private static void applyDebugLog(boolean debugLog) {
+        // A second init, setDebugMode or clearDebugMode can turn debug and info off as well as on;
+        // the warning and error flags are never changed here.
         debug = debugLog;
         info = debugLog;
     }
+
+    private static SharedPreferences getDebugConfig(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
 }
